ZmRecyclerAdapter can report a click on a whole row, but not a click on one view inside it, such as a delete button. Each subclass has to wire that button by hand in init, and the position passed there goes stale once rows are inserted or removed above.

Let callers set a listener for clicks on chosen child views, picked by id, that receives the clicked view and the row's position at the time of the click. Ids missing from a row should be ignored. Adapters that don't use this must behave exactly as before.

Today a row has one click target as far as this adapter is concerned. onBindViewHolder calls init with the holder, the item and the bound position, and then, if onItemClickLinster is set, puts a click listener on zmHolder.itemView. The callback, onItemClick, takes a View and a pisition, and nothing in the adapter lets a caller say that a particular view inside the row should report as well.

The only way round that is for the subclass to set a listener itself inside init. EventRemindPlanAdapter takes its position there as a final parameter and has an onClick nearby, so it probably does just this. The weakness is the value being captured: position is the one from the bind, and inserting or removing a row does not bind the rows below it again. An inner button that deletes "its" item can then act on a neighbour.

Take a row bound at position 2 with a delete button in it, and one item then inserted at 0 through the adapter. With a listener written in init that captured position, a tap on the button still says 2, which is now the item above. With the new listener the tap reads the holder's layout position and says 3, once the insert has been laid out. Without any insert both say 2, which is why the mistake is easy to miss.

I want the caller to pass the listener and the child ids together, in one setter that follows the naming of the existing ones. An overridable method returning ids would also work, but it would force a subclass on anyone who only wants to attach a listener from an activity, and the row click does not demand that. Passing the ids as varargs keeps the common call to a single line. The callback receives the child view and the position, and getId on the view is enough to tell a delete button from an edit button, so no extra argument is needed.

The attachment belongs right after init. If it ran before, a listener that init sets on the same child would silently win. Running it after gives a clear rule, that the registered child reports to the adapter's listener, and the javadoc on init has to say so, because a subclass author reads that first. When no child listener is set the new step returns immediately, so a subclass that wires its own buttons keeps them untouched and the row listeners are attached as they are now.

Not every row need contain every id. A subclass may inflate something different for some rows, and a caller may simply pass an id that is absent. findViewById then gives null and I skip that id instead of failing the bind. Calling the setter with a listener and no ids attaches nothing, and passing a null listener before rows are bound is the same as never calling it.

Two things can change between the bind and the tap. The listener can be cleared, so the click checks the field again and does nothing if it is null. The holder can also have lost its position, in which case getLayoutPosition gives RecyclerView.NO_POSITION, that is -1. A child click often removes an item, and handing -1 to such a handler would only make it fail on the list, so I drop that click. What I don't try to undo is an id left out by a later call: a recycled row view keeps the listener on that child. Clearing it would risk wiping a listener that init has just set, so I document that the ids should stay the same.

There is a side effect that callers should know about. Setting a click listener makes the child clickable, so it takes the touch, and neither a tap nor a long press on it reaches the row's listeners. For a tap that is what one wants from a delete button. For a long press it is a cost, but it only falls on the ids the caller chose, and I state it on the setter.

Existing callers should not notice anything. setOnItemClickLinster and both existing interfaces keep their signatures, init stays abstract with the same parameters, and getItemCount is unchanged. The header comment describes which listeners are attached at bind time, so it needs to mention the new one.

A test should bind a row through bindViewHolder, so that the holder has a position, click the child and check both the view and the number received. It should also include an id the row lacks, clear the listener after binding and click again, and confirm that the row listener stays silent. The layout needs a real nested child: android.R.layout.simple_list_item_1, which the present tests use, is a single text view, so its id finds the row itself. simple_list_item_2 would do.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter in which subclasses fill each row in init, receiving the holder,
  * the item and its position. The layout comes from the constructor argument or from setLayout.
- * Click and long-click listeners present at bind time are attached to each row. addItem and
- * removeItem change the list and notify the view, while setList only swaps the reference.
+ * Click and long-click listeners present at bind time are attached to each row, and a child click
+ * listener to the child views whose ids were given with it. addItem and removeItem change the list
+ * and notify the view, while setList only swaps the reference.
  */
 package zm.zmstudio.zmframework.adapter;
 
@@ -90,6 +91,8 @@
         // The listener checks below run on every bind. A listener set after rows are bound reaches
         // a row only when that row is bound again.
         init(zmHolder, itemList.get(position),position);
+        // After init, so a registered child reports here even when init sets its own listener.
+        bindChildClicks(zmHolder);
         if (onItemClickLinster!=null){
             zmHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +119,33 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Attaches the child click listener to the registered children of one row. Ids that the row
+     * does not contain are skipped.
+     */
+    private void bindChildClicks(final ZmRecyclerHolder zmHolder) {
+        if (onItemChildClickLinster==null){
+            return;
+        }
+        for (int childId : childClickIds) {
+            View child = zmHolder.itemView.findViewById(childId);
+            if (child==null){
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, like the row click. A listener cleared
+                    // after the bind, or a holder without a position, reports nothing.
+                    int pisition = zmHolder.getLayoutPosition();
+                    if (onItemChildClickLinster!=null && pisition!=RecyclerView.NO_POSITION){
+                        onItemChildClickLinster.onItemChildClick(v, pisition);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * pisition must be in 0..size, and the insert notification is sent even when the list is null.
@@ -141,7 +171,8 @@
 
     /**
      * Called on every bind, including for recycled holders, so it must reset every view it
-     * changes.
+     * changes. A click listener set here on a child registered with setOnItemChildClickLinster is
+     * replaced once init returns.
      */
     public abstract void init(ZmRecyclerHolder mHolder, T itemBean,int pisition);
 
@@ -152,6 +183,25 @@
      */
     public interface OnItemClickLinster{ void onItemClick(View view, int pisition); }
     public void setOnItemClickLinster(OnItemClickLinster onItemClickLinster) { this.onItemClickLinster = onItemClickLinster; }
+
+    // 设置item子控件点击事件
+    private OnItemChildClickLinster onItemChildClickLinster;
+    private int[] childClickIds = new int[0];
+    /**
+     * Receives the clicked child view, which getId tells apart, and the current layout position of
+     * its row.
+     */
+    public interface OnItemChildClickLinster{ void onItemChildClick(View child, int pisition); }
+    /**
+     * Reports clicks on the views with the given ids inside each row. Such a child takes the touch,
+     * so taps and long presses on it do not reach the row listeners. Set this before rows are bound
+     * and keep the ids the same, because a child left out by a later call keeps its listener on row
+     * views that already exist.
+     */
+    public void setOnItemChildClickLinster(OnItemChildClickLinster onItemChildClickLinster, int... childIds) {
+        this.onItemChildClickLinster = onItemChildClickLinster;
+        this.childClickIds = childIds;
+    }
 
     // 设置item长按事件
     private OnItemLongClickLinster onItemLongClickLinster;
